The request helpers only accept a raw entity or a JSON object, so any form-encoded call has to build its own `name=value&...` string by hand. That duplicates the encoding rules the URL helpers already apply. It is also easy to get wrong: fields passed with GET or DELETE are silently dropped, because only POST and PUT carry a body.

I want a way to send a map of fields as `application/x-www-form-urlencoded`:

- For POST and PUT, the fields go in a UTF-8 body.
- For other methods, the fields go in the query.
- Encoding matches query parameters.
- The order of the fields is kept when the caller's map has one.

Today there are two ways to send data. `sendRequest` takes any `HttpEntity`. `sendJsonRequest` wraps a `JSONObject` in a UTF-8 `StringEntity` with the content type "application/json". Nothing in between handles the most common body for OAuth-style and plain web endpoints: form-encoded fields. The token request in the program goes through `sendRequest` with a null body. Any caller that needs to post fields would have to build the body string itself and pick its own encoding.

The file already knows how to encode name/value pairs. `appendQueryParam` writes the separator, then `urlEncode(paramName)`, '=', and either `urlEncode(paramValue)` or "" for a null value. `urlEncode` is `URLEncoder.encode` with UTF-8, which is exactly the `application/x-www-form-urlencoded` rule: a space becomes '+'. So a form body is just those same pairs joined with '&' and no leading separator. A hand-rolled copy elsewhere would drift from this, for example in how it treats a null value.

There is a second trap in the current code. The comment in `sendRequest` says it plainly: only entity-enclosing requests, POST and PUT here, take a body, and data passed with GET or DELETE is dropped. A caller who sends fields with a GET through `sendRequest` loses them without any failure. For form-style fields the conventional place on those methods is the query string. So the new entry point should put the fields there instead of into a body that would vanish.

I will add a public `sendFormRequest(HttpMethod, String, Map<String, String>, HttpCallback)` next to `sendJsonRequest`; callers have to know that name. For POST and PUT it builds the body, wraps it in a `StringEntity` with "UTF-8" and sets the content type to "application/x-www-form-urlencoded; charset=UTF-8". It then hands the entity to `sendRequest`, exactly as the JSON path does. The `UnsupportedEncodingException` from the entity constructor goes to `callback.onFailure`, matching the JSON path, so encoding trouble never escapes as a throw.

For every other method it folds the fields into the URL with `appendQueryParam`, one by one in the map's order. It then calls `sendRequest` with a null entity. The URL still goes through `resolveUrl` inside `createRequest`, so `client_id` is appended after the form fields when there is no access token, and the base URL is joined as usual. A method that `createRequest` does not know still yields a null request and the existing "Could not create http request" failure.

I take `Map` rather than `HashMap`, which `appendQueryParams` uses. The comment on `appendQueryParams` already admits that a `HashMap` gives no fixed pair order. For a form body, order can matter to servers that sign requests and to tests that compare the body text. With `Map`, a caller can pass a `LinkedHashMap` and get insertion order, while a plain `HashMap` still works. This needs an import of `java.util.Map`. I leave `appendQueryParams` and its `HashMap` signature alone, because changing it is outside this task and would break binary callers.

To keep the pair format in one place, I factor the three appends in `appendQueryParam` into a private `appendEncodedPair(StringBuilder, String, String)` placed after `urlEncode`. `appendQueryParam` still appends its own separator first and then calls the helper, so its output is unchanged. For example, "a/b#top" with k=v still gives "a/b?k=v#top", and a null value still gives "k=". The private `encodeFormFields(Map)` uses the same helper and puts a '&' before every pair except the first. I also considered building the body by calling `appendQueryParam` on an empty string and stripping the leading '?'. That is a hack, though `urlEncode` would keep a '#' or '?' inside a key from being read as URL syntax.

Edge cases. A null map is treated like an empty one. POST then sends an empty form body with the form content type, and GET sends the bare URL. Note that `sendJsonRequest` would throw on a null object, but for fields, "no fields" is a reasonable meaning. A null value gives "name=", the same as in the query helpers. A null key would make `URLEncoder.encode` throw a `NullPointerException`, just as `appendQueryParam` does today. I leave that as it is, since the two paths should behave alike. Keys and values with '&', '=' or '#' are percent-encoded by `urlEncode`, so they cannot break the pair structure.

Example one. A POST to "oauth/token" with a `LinkedHashMap` holding grant_type=client_credentials and scope="read write" today has no form helper at all. With the new method, the body is "grant_type=client_credentials&scope=read+write" with the form content type. The URL resolves as any other, gaining "?client_id=…" when no token is held.

Example two. A GET to "videos" with q="a b", clientId "abc" and no token becomes base + "videos?q=a+b&client_id=abc". The same call through `sendRequest` with an entity would reach the server as base + "videos?client_id=abc", and the search term would be gone.

Beyond that, the header comment of the class describes each entry point, so it gets a sentence on the form path. The comment in `sendRequest` about dropped data stays true, but I extend it to point at the form method, which moves fields into the query for those methods. Nothing a current caller passes changes meaning: `sendRequest`, `sendJsonRequest`, `resolveUrl`, `joinUrl`, `appendQueryParam` and `appendQueryParams` keep their signatures and outputs.

A test should pin down several things. The exact body text for a `LinkedHashMap` with a space and a null value should be "k=a+b&e=", and the content type header should be the form type. For GET, the fields should land before `client_id` in the resolved URL. A fragment in the URL should stay last after the fields are folded in. The existing assertion "base//videos?k=a+b&e=" must still pass, to show the factored pair writer changed nothing in `appendQueryParam`.

@@ -4,7 +4,9 @@
  * request from createRequest, which first runs the URL through resolveUrl. resolveUrl reads the
  * access-token state, ClientInfo.clientId and the API base URL from Settings. enqueueRequest posts
  * the request with its callback to the handler from Settings. readResponseBody turns a response
- * entity back into text.
+ * entity back into text. sendFormRequest sends a map of fields form-encoded, as a UTF-8 body for
+ * POST and PUT and in the query for every other method, using the same encoding as query
+ * parameters.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -101,9 +104,7 @@
 
         StringBuilder param = new StringBuilder();
         param.append(separator);
-        param.append(urlEncode(paramName));
-        param.append('=');
-        param.append(paramValue != null ? urlEncode(paramValue) : "");
+        appendEncodedPair(param, paramName, paramValue);
         
         if (!hasAnchor)
         {
@@ -131,6 +132,32 @@
             resultUrl = appendQueryParam(resultUrl, parKey, urlValues.get(parKey));
         }       
         return resultUrl;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', encoded like query parameters, so a
+     * space becomes '+' and a null value gives "k=". The map's iteration order is kept, so a
+     * LinkedHashMap gives insertion order. Null or empty fields give "".
+     */
+    private static String encodeFormFields(Map<String, String> fields)
+    {
+        if (fields == null)
+        {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, String> entry = entries.next();
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            appendEncodedPair(body, entry.getKey(), entry.getValue());
+        }
+        return body.toString();
     }
 
     /**
@@ -226,7 +253,7 @@
         if (request != null)
         {
             // Only entity-enclosing requests, POST and PUT here, take a body. Data passed with GET
-            // or DELETE is dropped.
+            // or DELETE is dropped; sendFormRequest moves form fields into the query for those.
             if (request instanceof HttpEntityEnclosingRequest && data != null) 
             {
                 ((HttpEntityEnclosingRequest)request).setEntity(data);
@@ -254,6 +281,43 @@
         } 
     }
     
+    /**
+     * Sends fields as application/x-www-form-urlencoded. POST and PUT carry them as a UTF-8 body.
+     * Every other method appends them to the query before the URL is resolved, since a body would
+     * be dropped there, so client_id follows them. Null fields count as no fields.
+     */
+    public static void sendFormRequest(HttpMethod method, String url, Map<String, String> fields, HttpCallback callback)
+    {
+        if (method != HttpMethod.POST && method != HttpMethod.PUT)
+        {
+            if (fields != null)
+            {
+                Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry<String, String> entry = entries.next();
+                    url = appendQueryParam(url, entry.getKey(), entry.getValue());
+                }
+            }
+
+            sendRequest(method, url, null, callback);
+            return;
+        }
+
+        StringEntity entity;
+        try
+        {
+            // An encoding failure reaches the callback instead of being thrown.
+            entity = new StringEntity(encodeFormFields(fields), "UTF-8");
+            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            sendRequest(method, url, entity, callback);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            callback.onFailure(e);
+        }
+    }
+
     public static void enqueueRequest(HttpUriRequest request, HttpCallback callback)
     {
         // the request runs on the shared settings handler
@@ -273,5 +337,16 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Writes name=value without a separator, shared by query parameters and form bodies. A null
+     * value gives "name=".
+     */
+    private static void appendEncodedPair(StringBuilder target, String name, String value)
+    {
+        target.append(urlEncode(name));
+        target.append('=');
+        target.append(value != null ? urlEncode(value) : "");
+    }
     
 }
